The notice detail screen only works when the list screen passes a ready-made "url" extra. If that extra is missing or empty, the WebView is asked to load nothing and the user gets a blank page, even when a notice_id was passed and the notice could be fetched by id. The existing fetch-by-id path is never used. If it were, an empty reply would crash the screen and any failure would leave a blank page with the progress state unclear. The screen should fall back to the notice id when there is no URL. When neither source yields a page, it should say so.

Right now initData reads two extras from the intent, notice_id and url, and passes url straight to notice_info_web.loadUrl. Nothing checks it first. When the caller supplies a proper URL this is fine. When the extra is absent, getStringExtra returns null and the WebView gets loadUrl(null). When it is present but empty, it gets loadUrl(""). Either way the screen stays blank. The back button is the only thing that works.

The class already has a method for this situation. noticeInfo builds a signed request from user_id, token and notice_id, calls Obtain.getNoticeInfo, and loads the content URL of the first data item. Nothing in the class calls it. So notice_id is read into a field and never used. The field comment, the header comment and the method all describe a path that never runs. The weakness is in this file's own job: working out what to show for a notice. Callers reach this activity through a plain Intent from the notice list, and a test navigates here from a list of notices. Whether every entry point sets "url" is probably not guaranteed, and a screen that already knows how to recover should use that.

The fix I want is a fallback in initData. If TextUtils.isEmpty(url), call noticeInfo(). Otherwise keep calling notice_info_web.loadUrl(url) as today. I use TextUtils.isEmpty rather than a bare null check because an empty string is just as useless to the WebView, and the platform helper covers both cases in one call. A caller that passes a real URL gets exactly the same behaviour as before. The fallback only applies when the current code would show a blank page.

I considered always fetching by id and ignoring the url extra. That would change behaviour for callers that pass a good URL and add a network round trip they do not need. The URL passed by the list may also be what the list intends to show. Preferring the passed URL and falling back to the id is the smallest change that removes the blank page.

Once noticeInfo actually runs, its own weak spots matter. The success branch does listBeans.getData().get(0).getContent_url() without checking anything. A reply with status "0" and an empty data list would throw IndexOutOfBoundsException inside the callback and probably take the activity down. A null data list or a null parsed bean would fail the same way. A blank content_url would send loadUrl an empty string, which is the same blank page the fallback is meant to avoid. I check each of these in turn: the bean, its data list, and then whether the first item's content URL is empty. Only a non-empty URL is handed to the WebView.

The other failure paths in noticeInfo are also silent. A status other than "0" falls through the if and does nothing. A JSONException, including the one getString("status") throws when the key is missing, is printed and dropped. The error callback has an empty body, with a comment saying the page keeps what it had loaded. On the fallback path the page has loaded nothing, so that comment would become false. All of these end in a blank page the user cannot interpret.

I route every such outcome to one small private helper, showNoticeLoadFailed. It hides answer_comment_progress and shows a short Toast, "消息详情加载失败", in the same Chinese wording the screen already uses for its "保存图片" item. One helper keeps the six failure points consistent and avoids repeating the Toast call. Toast and TextUtils are both Android platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

There is also a case where neither extra is usable. If url is empty and notice_id is empty too, sending a signed request with a null notice_id makes no sense. The TreeMap would hold a null value, and whatever PhoneInfo.getSign does with it probably yields a request the server rejects. noticeInfo therefore checks TextUtils.isEmpty(notice_id) first and goes straight to the failure helper. That screen still shows nothing, but it now says so instead of staying blank.

The progress bar needs care. The WebChromeClient set in loadData only changes it through onProgressChanged. That fires once the WebView starts loading, and hides the bar at 100. During the network request noticeInfo makes, the WebView is not loading anything, so the bar would stay in whatever state the layout gave it. I make noticeInfo set answer_comment_progress visible before sending the request, so the user sees that something is happening. On success the WebView's own progress callbacks take over and hide the bar at 100, as today. On every failure the helper sets it to GONE so it does not spin forever.

Take the first example: url null, notice_id "12". Today initData calls loadUrl(null), noticeInfo never runs, and the screen is blank. Under the new lines initData sees an empty url and calls noticeInfo. notice_id is not empty, so the bar becomes visible and the signed request goes out with user_id, token and "12". Suppose the reply has status "0" and one data item whose content URL is set. The bean and list checks pass, that URL is non-empty, and it is loaded. The chrome client then drives the bar to 100 and hides it.

Take the second example: the same inputs, but the reply is status "0" with an empty data list. If noticeInfo ran at all today, get(0) would throw inside the callback. Under the new lines the isEmpty check catches it, the bar is hidden and the Toast appears. A reply with status "1" would today do nothing, and now also ends at the helper.

Some things stay as they are. The sign covers the same three keys in the same order. The request sends the same values to Obtain.getNoticeInfo. Only the first data item is used. The WebViewClient, the image dialog for "fangda" links and the back button are untouched. I also mend the comments this makes outdated: the header, the notice_id field comment, the loadUrl comment in initData and the error callback comment. They now say that noticeInfo runs when no URL is passed and that failures are reported instead of ignored. I also note on the noticeInfo javadoc when it is used, so the next reader does not take it for dead code.

A test should pin down four things. Launching with a non-empty "url" loads that URL and never calls getNoticeInfo. Launching with only notice_id sends the signed request and loads the returned content URL. An empty data list, a non-zero status or an error callback leaves the activity alive with the progress bar gone. Launching with neither extra sends no request at all. The existing navigation test from the notice list should keep passing unchanged, because a caller that passes a URL sees the same behaviour as before.

@@ -3,8 +3,9 @@
  * progress bar. initData configures the WebView and loads the URL, while loadData attaches the
  * client that takes over every link. Links whose URL contains "fangda" open as a full-screen
  * zoomable image dialog that can be saved to the gallery by long press, and all other links load
- * in the same WebView. noticeInfo can instead fetch the notice by id with a signed request and
- * load the content URL of the first item returned.
+ * in the same WebView. When the URL extra is missing or empty, noticeInfo fetches the notice by id
+ * with a signed request and loads the content URL of the first item returned, and a short message
+ * is shown when neither source yields a page to load.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -16,11 +17,13 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -48,7 +51,8 @@
     private RelativeLayout my_course_sub_back;
     private SPUtils spUtils;
     /**
-     * Read from the intent in initData and used by noticeInfo's signed request.
+     * Read from the intent in initData and used by noticeInfo's signed request, which runs when
+     * no usable "url" extra is passed.
      */
     private String notice_id;
     private ProgressBar answer_comment_progress;
@@ -103,14 +107,27 @@
 
         notice_info_web.setDrawingCacheEnabled(true);
 
-        // Loads whatever URL the list screen passed under "url".
-        notice_info_web.loadUrl(url);
+        // Loads the URL the list screen passed under "url". Without one, the notice is fetched by
+        // its id instead, so a bare notice_id still opens the right page.
+        if (TextUtils.isEmpty(url)){
+            noticeInfo();
+        }else {
+            notice_info_web.loadUrl(url);
+        }
     }
 
     /**
      * 消息详情
+     * Fetches the notice by id and loads its content URL. Used when no usable "url" extra is passed.
      * */
     private void noticeInfo(){
+        if (TextUtils.isEmpty(notice_id)){
+            // Neither a URL nor an id to fetch one with, so there is nothing to show.
+            showNoticeLoadFailed();
+            return;
+        }
+        // Shown while the request runs; the WebChromeClient takes over once the page starts loading.
+        answer_comment_progress.setVisibility(View.VISIBLE);
         // The sign covers the same three values that are sent to Obtain.getNoticeInfo.
         TreeMap<String,String> map1=new TreeMap<>();
         map1.put("user_id",spUtils.getUserID());
@@ -127,21 +144,40 @@
                     if (jsonObject.getString("status").equals("0")){
                         NoticeListBeans listBeans= JSON.parseObject(result,NoticeListBeans.class);
                         // Only the first data item is used, and its content URL replaces the
-                        // current page.
-                        notice_info_web.loadUrl(listBeans.getData().get(0).getContent_url());
+                        // current page. An empty data list or a blank content URL counts as a failure.
+                        if (listBeans==null||listBeans.getData()==null||listBeans.getData().isEmpty()){
+                            showNoticeLoadFailed();
+                            return;
+                        }
+                        String contentUrl=listBeans.getData().get(0).getContent_url();
+                        if (TextUtils.isEmpty(contentUrl)){
+                            showNoticeLoadFailed();
+                            return;
+                        }
+                        notice_info_web.loadUrl(contentUrl);
+                    }else {
+                        showNoticeLoadFailed();
                     }
                 } catch (JSONException e) {
-
+                    showNoticeLoadFailed();
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so the page keeps showing whatever it had loaded.
+            // Failures are reported, since on the fallback path nothing else has been loaded.
             @Override
             public void error(int code, String msg) {
-
-            }
-        });
+                showNoticeLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and tells the user the notice could not be shown.
+     * */
+    private void showNoticeLoadFailed(){
+        answer_comment_progress.setVisibility(View.GONE);
+        Toast.makeText(NoticeInfoActivity.this,"消息详情加载失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
